The message and error-message texts are MessageFormat patterns, yet every caller has to fetch the pattern and format it itself, repeating the same two-step call and the null handling around it. Fetching an already formatted message in one call would make that routine and consistent.

Today getErrorMessage and getMessage only return the raw pattern from lookup. Their own javadoc says the result is meant for java.text.MessageFormat. The program follows that: StandardExceptions and DatabaseController wrap the call in MessageFormat.format themselves. Each such caller repeats the pairing. A null key is a trap there, because lookup returns null for it and MessageFormat then fails on the null pattern.

I want varargs overloads, getErrorMessage(String key, Object... args) and getMessage(String key, Object... args). They look up the pattern through the existing single-argument methods and format it. I keep this in the same class rather than in a separate formatter because the lookup rules stay in one place: the key-as-text fallback and the per-kind bundles. A small private format helper holds the one shared rule, that a null pattern yields null instead of throwing. I do not touch getLabel, getXMLTag or getMnemonic, since their texts are not documented as patterns.

Compatibility matters because many callers pass a single String. Java overload resolution tries methods without varargs first, so getMessage("actioncontroller_NewOrganization") still binds to the existing method and gets the raw pattern. A MessageFormat.format(Localization.getErrorMessage(errorKey), args) call keeps working unchanged. The only new import is java.text.MessageFormat. The existing javadoc links spell it out fully and remain valid. A test should pin down four cases: formatting with arguments, the fallback where a missing entry returns the key, a null key returning null, and single-argument calls still returning the unformatted pattern.

Two examples. Say an entry "Cannot open {0}" is stored under some message key. Today getMessage(key) gives "Cannot open {0}" and the caller must format it. With the new overload, getMessage(key, "a.sql") gives "Cannot open a.sql". For a key with no entry, say "foo_Bar", getMessage("foo_Bar", 1) gives "foo_Bar": lookup falls back to the key and the key has no placeholders. Quoting rules are MessageFormat's own. An apostrophe in a pattern behaves exactly as it does for callers who format today.

@@ -7,6 +7,7 @@
 package com.mitebex.apex.toolkit.scriptide.util;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -80,6 +81,30 @@
         return lookup("messages", key);
     }
 
+    /**
+     * Gets a localized error message, formatted with {@link MessageFormat}.
+     * @param key message key
+     * @param args values for the pattern's placeholders
+     * @return the formatted message, or null for a null key
+     */
+    public static String getErrorMessage(String key, Object... args) {
+        return format(getErrorMessage(key), args);
+    }
+
+    /**
+     * Gets a localized message, formatted with {@link MessageFormat}.
+     * @param key message key
+     * @param args values for the pattern's placeholders
+     * @return the formatted message, or null for a null key
+     */
+    public static String getMessage(String key, Object... args) {
+        return format(getMessage(key), args);
+    }
+
+    private static String format(String pattern, Object[] args) {
+        return pattern == null ? null : MessageFormat.format(pattern, args);
+    }
+
     private static String lookup(String kind, String key) {
         // A null key gives null rather than falling back to itself.
         if (key == null) {
